Endronium armor reads as an End-tier material: its toughness of 3.5 and knockback resistance of 0.4 sit above netherite. Yet all four pieces burn up like ordinary gear when dropped into fire or lava. A player who dies near lava, or who drops a piece by accident, can lose the whole set for good. The helmet, chestplate, leggings and boots should all survive fire and lava as items, the way netherite gear does. They should still appear in the same creative tab, and the slot, material and texture behaviour should stay exactly as it is.

The four nested subclasses each build their item properties inline. Each one passes `new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END)` to the base constructor, together with its own equipment slot. The only thing those properties set is the creative tab. Nothing marks the pieces as fire resistant, so a dropped Endronium piece is probably treated like any other item entity: fire or lava destroys it. For a material this strong, that is a real gap. It is tougher than netherite, but it is easier to lose.

Fire resistance in this version is a property of the item. It is set on `Item.Properties` through `m_41486_()`, the same builder style the file already uses for the tab via `m_41491_`. It is not part of `ArmorMaterial`. So the anonymous material built in the base constructor is the wrong place for this. Its durability, defense, enchantability, sound, repair ingredient, toughness and knockback methods all stay as they are. The change belongs where the properties are built.

I could simply append `.m_41486_()` to each of the four super calls. The four calls, though, are the same expression copied four times, and adding a fifth shared trait four times invites drift. One piece could easily end up fire resistant and another not. I'd rather put one protected static method on `EndroniumItem` that returns the tab-plus-fire-resistance properties, and have each subclass constructor call it. The public base constructor keeps its `(EquipmentSlot, Item.Properties)` signature. The no-argument `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors also stay the same, so the registry lambdas that do `new EndroniumItem.Helmet()` and the like still compile and register the same four items. The method is protected and static because it is only a construction helper for the subclasses.

I am deliberately not changing the base constructor to force fire resistance onto whatever properties it receives. That would silently change what any other caller passing its own properties gets. Keeping the decision in the subclasses leaves the base class honest about what it is given.

For an example, take an Endronium chestplate thrown into lava. With the present lines, its properties carry only the tab, so the item entity probably burns and disappears like an iron chestplate would. With the new lines, its properties carry the tab and fire resistance. The item entity should then ignore fire and lava damage and stay in place, as a netherite chestplate does. For a second example, take the helmet sitting in the creative inventory. It shows up in `TAB_PLUS_THE_END` both before and after, because the helper still applies `m_41491_` with the same tab.

There are a few edge cases to keep in mind. Fire resistance on the item protects the dropped stack. It does not protect the wearer: a player in lava wearing the set still burns, and the armor still loses durability as before. That is the intended scope. Existing stacks in worlds and inventories gain the trait automatically, because it lives on the registered `Item` and not in stack data. Nothing stored changes, and no saved format or server setting depends on it. Durability values are untouched, since I add no `m_41503_`-style call and the material's `m_7366_` remains the source of durability.

The texture overrides remain as they are. Leggings still return `a__layer_2.png` and the other three pieces return `a__layer_1.png`. The class header comment still holds, because each subclass still fixes its slot and returns a constant texture path. The helper gets its own short doc comment saying what it sets and why, so the reason for fire resistance is written next to it.

A test should check that each of the four registered items reports itself as fire resistant, and that each is still listed under the mod's tab. In-game, it should drop one of each piece into lava and confirm they all survive. It should also confirm that armor values and durability for each slot match what they were before: for the slot at index 1, 15 × 35 = 525 durability, and a defense of 7.

@@ -73,9 +73,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the item properties every Endronium piece shares: the mod's creative tab and fire
+	 * resistance, so a dropped piece survives fire and lava the way netherite gear does. This only
+	 * protects the item itself; a wearer standing in lava still burns and the armor still wears.
+	 */
+	protected static Item.Properties endroniumProperties() {
+		return new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END).m_41486_();
+	}
+
 	public static class Helmet extends EndroniumItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END));
+			super(EquipmentSlot.HEAD, endroniumProperties());
 		}
 
 		@Override
@@ -86,7 +95,7 @@
 
 	public static class Chestplate extends EndroniumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END));
+			super(EquipmentSlot.CHEST, endroniumProperties());
 		}
 
 		@Override
@@ -97,7 +106,7 @@
 
 	public static class Leggings extends EndroniumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END));
+			super(EquipmentSlot.LEGS, endroniumProperties());
 		}
 
 		/**
@@ -112,7 +121,7 @@
 
 	public static class Boots extends EndroniumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlusTheEndModTabs.TAB_PLUS_THE_END));
+			super(EquipmentSlot.FEET, endroniumProperties());
 		}
 
 		@Override
